Pending write batches can never leave the local store. Once the backend has applied or refused a batch, there is no way to settle it, so it keeps counting as unacknowledged and a refused write keeps showing in local documents. We need to settle the current user's batches both ways, oldest first. An acknowledged batch leaves the queue, its documents stay readable and the stream token moves along with it. A rejected batch leaves without a trace. Both report the affected documents as they now stand. Settling out of order must fail and change nothing.

The local store treats the mutation queue as the user's unacknowledged writes, but nothing ever takes a batch out of it. `allBatches` returns a copy of the list, so a caller who clears that copy achieves nothing. `highestUnacknowledgedBatchId` reads the last batch in the list, and its comment promises -1 when no batch is waiting. After a user's first write that promise can no longer be met, because the batch waits forever whatever the backend says.

The consequence for reads sits in `LocalDocuments.getDocuments`. It flattens the writes of every queued batch and gives each key the value of the last write to it, or null when there is none. A refused write therefore keeps shaping the result. The cost of a read also grows with every write the user has ever made, since each key is searched for in the full list of writes.

Simply removing a settled batch would not be enough. The queue is the only source `getDocuments` has, so removing an acknowledged batch would make its documents vanish at the very moment the backend confirms them. Acknowledging needs somewhere to put the confirmed values, and reading needs to fall back to that place. Rejecting only needs the removal, because whatever was confirmed or queued before then shows through again.

I keep the confirmed values in a small `AcknowledgedDocuments` class, one per user, looked up in `switchUser` with the same `getOrPut` pattern as the queues and index managers. `LocalDocuments` is built afresh on every switch, so it cannot own them: they would be lost when the user comes back. One store shared by all users would be simpler, but it would change what a user reads after someone else's writes are confirmed, and the local documents are described as per user today.

`LocalStoreCore` gets `acknowledgeBatch` and `rejectBatch`, both going through a private `settleBatch`. That helper does its work inside `persistence.runTransaction`, which is also how the task runner starts the mutation queue. Removing the batch, storing its writes, moving the stream token and reading back the result belong in one transaction, so that other work under the same lock never finds the batch gone and its documents missing. The task runner also sets the token directly with `setStreamToken`, and that call keeps its meaning.

Order matters for acknowledgement. Suppose batches 1 and 2 both write key `a`, and 2 is acknowledged first. Its value goes to the confirmed documents, but batch 1 is still pending and lies on top, so the older value would win. Hence `removeOldestBatch` accepts only the id at the head of the queue and throws an `IllegalArgumentException` through `require` otherwise. The check comes before the removal and before anything else in the transaction, so a wrong id leaves the queue, the documents and the token as they were. I hold rejection to the same rule, since the write stream probably answers in sending order either way.

Take a queue where batch 1 sets `a` to "x" and batch 2 sets `a` to "y". Today `getDocuments` for `a` gives "y" and `highestUnacknowledgedBatchId` gives 2, and both stay so whatever the backend answers. With the new lines, acknowledging 1 stores "x" as confirmed and returns `a` as "y", because batch 2 still covers it. Rejecting 2 then returns `a` as "x", and the highest unacknowledged id becomes -1.

Deletion is the case that is easy to get wrong. A write whose value is null leaves no document, and the present lookup gives null for it. If `a` is confirmed as "x" and a pending write deletes it, an elvis fallback from the pending value would bring "x" back. So `resolve` asks first whether a pending write exists at all, and uses its value even when that is null. On acknowledgement, `store` removes the key for a null value, so a confirmed deletion does not leave an old document behind.

Existing callers should see no difference until a batch is settled: with nothing confirmed, the fallback gives null, which is what a key without a pending write gives now. The extra constructor parameter of `LocalDocuments` defaults to an empty `AcknowledgedDocuments`, so any code that builds one from a queue alone still compiles and reads pending writes only. The results of settling come back as a map of key to document, in the same form as `getDocuments`, which lets a caller refresh just the keys that the batch touched.

One point lies with the caller. Both new functions work on the current user's queue, so an answer that arrives after a user switch must not be passed on as if it belonged to the new user. The sync engine holds both the local store and the current user, so it is probably the right place to guarantee that, and it still has to be checked when the calls are wired in.

Tests should pin the two-batch sequence above, including the returned maps and the final -1. They should cover a pending deletion over a confirmed document, an acknowledged deletion, and a batch that writes one key twice, where the later write must win. An id that is not the oldest, and any id on an empty queue, must throw and leave the token unchanged. Finally, switching to another user and back must keep the first user's confirmed documents, while the second user reads null for the same keys.

@@ -9,14 +9,16 @@
 import mutation.WriteBatchRecord
 import mutation.WriteOperation
 
-/** The in-memory local store; the mutation queue, index manager and local documents are per user. */
+/** The in-memory local store; the mutation queue, index manager and all documents are per user. */
 class LocalStoreCore(user: AccountUser) {
     val persistence = Persistence()
     val bundleCache = BundleCache()
     private val queues = HashMap<AccountUser, MutationQueue>()
     private val indexManagers = HashMap<AccountUser, IndexManager>()
+    private val acknowledgedByUser = HashMap<AccountUser, AcknowledgedDocuments>()
     lateinit var mutationQueue: MutationQueue
     lateinit var indexManager: IndexManager
+    lateinit var acknowledgedDocuments: AcknowledgedDocuments
     lateinit var localDocuments: LocalDocuments
 
     init {
@@ -26,7 +28,28 @@
     fun switchUser(user: AccountUser) {
         mutationQueue = queues.getOrPut(user) { MutationQueue() }
         indexManager = indexManagers.getOrPut(user) { IndexManager() }
-        localDocuments = LocalDocuments(mutationQueue)
+        acknowledgedDocuments = acknowledgedByUser.getOrPut(user) { AcknowledgedDocuments() }
+        localDocuments = LocalDocuments(mutationQueue, acknowledgedDocuments)
+    }
+
+    /** Settles the oldest batch as applied by the backend; returns its documents as they now stand. */
+    fun acknowledgeBatch(batchId: Int, streamToken: com.google.protobuf.ByteString): Map<String, Any?> =
+        settleBatch("Acknowledge batch", batchId) { batch ->
+            acknowledgedDocuments.store(batch)
+            mutationQueue.setStreamToken(streamToken)
+        }
+
+    /** Drops the oldest batch as refused by the backend; returns its documents as they now stand. */
+    fun rejectBatch(batchId: Int): Map<String, Any?> = settleBatch("Reject batch", batchId) { }
+
+    private fun settleBatch(label: String, batchId: Int, settle: (WriteBatchRecord) -> Unit): Map<String, Any?> {
+        var documents = emptyMap<String, Any?>()
+        persistence.runTransaction(label, Runnable {
+            val batch = mutationQueue.removeOldestBatch(batchId)
+            settle(batch)
+            documents = localDocuments.getBatchDocuments(batch)
+        })
+        return documents
     }
 }
 
@@ -40,6 +63,20 @@
     fun save(record: BundleRecord) {
         bundles[record.id] = record
     }
+}
+
+/** One user's documents as the acknowledged writes left them. */
+class AcknowledgedDocuments {
+    private val documents = HashMap<String, Any>()
+
+    fun store(batch: WriteBatchRecord) {
+        for (write in batch.writes) {
+            val value = write.value
+            if (value == null) documents.remove(write.key) else documents[write.key] = value
+        }
+    }
+
+    operator fun get(key: String): Any? = documents[key]
 }
 
 class IndexManager {
@@ -61,16 +98,37 @@
     // -1 when no batch is waiting.
     fun highestUnacknowledgedBatchId(): Int = batches.lastOrNull()?.batchId ?: -1
 
+    // Batches are settled in order: a newer one acknowledged first would be hidden by an older one.
+    fun removeOldestBatch(batchId: Int): WriteBatchRecord {
+        require(batches.firstOrNull()?.batchId == batchId) { "Batch $batchId is not the oldest waiting batch." }
+        return batches.removeAt(0)
+    }
+
     fun setStreamToken(token: com.google.protobuf.ByteString) {
         lastStreamToken = token
     }
 }
 
-class LocalDocuments(private val queue: MutationQueue) {
-    // Each key's document as the user's pending writes leave it (null: none).
+class LocalDocuments(
+    private val queue: MutationQueue,
+    private val acknowledged: AcknowledgedDocuments = AcknowledgedDocuments()
+) {
+    // Each key's document as the user's acknowledged, then pending writes leave it (null: none).
     fun getDocuments(keys: DocumentKeys): Map<String, Any?> {
         val writes = queue.allBatches().flatMap { it.writes }
-        return keys.keys.associateWith { key -> writes.lastOrNull { it.key == key }?.value }
+        return keys.keys.associateWith { key -> resolve(key, writes) }
+    }
+
+    // The same for the keys that the batch writes to.
+    fun getBatchDocuments(batch: WriteBatchRecord): Map<String, Any?> {
+        val writes = queue.allBatches().flatMap { it.writes }
+        return batch.writes.associate { it.key to resolve(it.key, writes) }
+    }
+
+    // A pending write wins even when it leaves no document.
+    private fun resolve(key: String, writes: List<WriteOperation>): Any? {
+        val pending = writes.lastOrNull { it.key == key }
+        return if (pending != null) pending.value else acknowledged[key]
     }
 }
 
